Lock opening records handed over for upload while the phone is offline are silently dropped, and the caller gets no sign of it, so the server's opening history has gaps. Keep such records while the screen's model lives and send them, oldest first, with the next online upload or online refresh. The same records handed over twice while offline should go out once. Surviving an app restart is not needed.

requestLockDeviceUploadOpenRecords wraps everything in a check of NetworkUtil.isNetworkAvailable. When that check is false the function does nothing at all: it returns no value, and its own comment says there is no queueing or retry. Opening a lock probably works without internet access, so being offline at that moment is an ordinary case, and those records are lost unless the caller happens to hand them over again.

I want the model to hold what it cannot send yet. An upload call puts its device id and records into a small insertion-ordered set and then asks for the set to be sent. Sending goes on while something is held and the network is available. The other trigger is the online branch of requestContractRefreshStatus, which already stands for the moment when the app has a connection and talks to the server. I do not join several records into one request, because the format of the records string is not known here; each one goes out as its own call with the same arguments as today. Writing them to the persistent store would survive a restart, but it means a new stored format, which is more than this needs.

Take a call with "L1" and "r1" while offline, followed by an online refresh for "L1". Today the first call sends nothing and the refresh only runs requestData, so "r1" never leaves the phone. With the change "r1" is held and the refresh sends it once. If an upload of "r2" comes online before any refresh, today only "r2" is sent; afterwards "r1" goes first and "r2" follows. An online upload with nothing held still results in one request for its own records.

Each entry is taken out just before its request, so two overlapping runs cannot send the same one, and each record gets one attempt, as an online call does now. I deliberately do not put an entry back after a failed request: a timed-out request may still have reached the server, and repeating it could duplicate the history. Because the network is checked before every entry, losing the connection halfway leaves the remaining ones held. An expired login probably stops the run inside apiCall2, which also leaves the rest for the next trigger. The set is touched only inside viewModelScope, so callers on another thread do no harm. Using a set means identical records handed over twice offline go out once, which should be right, since distinct openings probably differ in their text.

The comment at the top that says the upload methods only send data, and the one on the upload function, both have to change. A test should pin down that an offline upload makes no request, that a following online refresh sends it exactly once and a second refresh sends nothing, that held records precede a new one, and that a connection lost between two entries keeps the second.

@@ -4,8 +4,8 @@
  * chooses refresh or cache mode, and requestData hands that choice to two independent loaders.
  * Each loader either reads the stored record or starts a coroutine that calls the API on the IO
  * dispatcher through apiCall2. Back on the main thread it fills the observable fields, saves the
- * response, or falls back to the stored record. The two upload methods only send data and log the
- * outcome.
+ * response, or falls back to the stored record. The two upload methods send data and log the
+ * outcome; opening records handed over while offline are held in memory and sent once online.
  */
 package com.telvalix.app.ui.mine.door_lock
 
@@ -92,6 +92,8 @@
     fun requestContractRefreshStatus(deviceId: String){
         if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             requestData(deviceId,true)
+            // Being online again is also the chance to send opening records held back earlier.
+            sendHeldOpenRecords()
         } else {
             requestData(deviceId,false)
         }
@@ -197,12 +199,33 @@
     }
 
     /**
-     * Skipped entirely when offline, with no queueing or retry here. The outcome is only logged,
-     * and the loading dialog is not touched.
+     * Opening records not sent yet, as pairs of device id and records in the order they came in.
+     * Touched only inside viewModelScope, and gone together with this view model.
+     */
+    private val heldOpenRecords = LinkedHashSet<Pair<String, String>>()
+
+    /**
+     * Sent at once when online, after anything held back earlier. When offline the records are
+     * held until the next online upload or refresh. The outcome is only logged, and the loading
+     * dialog is not touched.
      */
     fun requestLockDeviceUploadOpenRecords(deviceId: String,records: String){
-        if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            heldOpenRecords.add(deviceId to records)
+            sendHeldOpenRecords()
+        }
+    }
+
+    /**
+     * Each entry is taken out just before its request, so it is tried once and never sent by two
+     * runs. If the network goes away in between, the remaining entries stay held.
+     */
+    private fun sendHeldOpenRecords(){
+        viewModelScope.launch {
+            while (heldOpenRecords.isNotEmpty() && NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+                val next = heldOpenRecords.first()
+                heldOpenRecords.remove(next)
+                val (deviceId, records) = next
                 val result = withContext(Dispatchers.IO) {
                     apiCall2 {
                         UserHardwareLockApiImpl.requestLockDeviceUploadOpenRecords(deviceId,records)
